Whenever a reload is due, the home pager discards every favorite page and builds new ones, even if the same favorites are still nearby. The pages the user was looking at lose their identity and whatever they were showing, although only one favorite or none may have changed.

A favorite that is still nearby should keep its existing page across a reload, and only newly nearby ones should get a fresh page. Kept pages should refresh their connections when the caller asks for loading, and otherwise stay as they are. If the pages come out unchanged, the pager should not be told to redraw. Page order, including right-to-left, stays as it is.

When `shouldReload()` returns true, `updateNearbyFavorites` starts by pointing `fragments` at an empty `Vector` and then constructs a `FavoriteConnectionFragment` for every item that `HistoryUtils.getNearbyFavorites` returns. Nothing compares the new result with what was there before. At the end it calls `notifyDataSetChanged()` unconditionally.

The cost comes from how pages are identified. Page ids are fragment hash codes, and `containsItem` matches an id only while that exact instance is in the list. New instances for all favorites therefore mean that practically every old id stops matching, so the pager has to treat every old page as gone and every new one as unknown. A user who stays in one place loses pages whose favorite has not changed at all.

Take favorites A, B and C on the first reload and B, C and D on the next. Under the present lines the second reload creates three fragments, and the ids of the old B and C pages no longer match anything. Under the new lines B and C are found among the existing fragments and keep their instances, so their hash codes and ids stay valid. Only D is constructed, and only the id of A stops matching. If the second reload returns A, B and C again, today's code still creates three fragments, whereas the new code creates none and sends no notification.

To recognise a favorite again I need to know what each fragment was built for. The request handed to a new fragment carries only the start and target of the stored favorite, with null as the third argument. Those two values are therefore everything that distinguishes one page from another, and comparing them is enough. I record them as a two-element list per fragment in a private map called `routes`. A list brings element-wise equality and tolerates a null location, so no extra class is needed.

I could ask the fragment for its request instead, but that would lean on an accessor I would have to check for, and on the fragment never altering the request it was given. Keeping the pair in the adapter avoids both questions. The key can be the fragment itself, because `Fragment` fixes `equals` and `hashCode` to object identity, and that same identity already drives the page ids.

The match depends on the location objects comparing by content, or on the history handing out the same objects each time. That still has to be checked in the location class. If neither holds, no existing fragment is ever matched and each reload builds fresh pages exactly as it does now. The failure mode is thus a missing improvement and not a wrong page.

Duplicates need care. If two nearby favorites have equal start and target, a plain lookup would return the same fragment for both, and the list would then hold one instance twice with one id twice, which a pager with stable ids must not see. So I work from a copy of the current list, `unclaimed`, and `takeFragment` removes what it returns. The second duplicate then takes the second existing fragment, or gets a new one if there is none.

The `load` argument needs a decision for kept pages. New fragments receive it in the constructor as before. A kept fragment has already been constructed, so the equivalent is to call `startConnectionLoad()` when `load` is true and to leave it alone when it is false. The favorites view calls this method once with false and once with true, and the false call should not begin to trigger loads on a reload just because pages survive. When no reload is due, the existing fragments still restart their load whatever the argument says, and I leave that branch untouched.

I build the new list in a local variable and assign `fragments` only once it is complete. Today the public field is empty for a moment and then fills up while favorites are processed. Since `getItemCount` and `containsItem` read that field, swapping in a finished list is the safer order. The restarts of kept fragments come after the swap and the notification, so anything they set off sees the final pages.

For the notification I considered fine-grained insert, remove and move events, which `DiffUtil` could compute. They would probably make the pager follow the surviving page, so a newly nearest favorite inserted at the front would slide in beside the current page without being shown. That alters which favorite the user meets first, and nobody has asked for it. I keep `notifyDataSetChanged()` and skip it only when the new list equals the old one, meaning the same instances in the same order. A pure reordering still notifies, since the lists then differ.

Right-to-left handling keeps its form: each page goes in at index 0, so A, B, C still becomes C, B, A, whether a page is kept or new. Its comment speaks of each new fragment being inserted at the front, which would be too narrow once kept ones go through the same step, so I reword it. The opening comment also says the list is rebuilt from the nearby favorites and needs to mention reuse, and the remark in `containsItem` gains the fact that a kept page's instance outlives a reload.

The map must not grow with every place the user visits. After the loop I retain only the entries whose fragment is in the new list, so a favorite that drops out of range releases its fragment. If it comes back later it gets a fresh page, which is what happens today. The return value still reports whether at least one page exists, and `fragments` keeps its public type.

A test should run two due reloads and compare instances. With A, B, C followed by B, C, D, the fragments for B and C should be the same objects, D should be new, and `containsItem` should be false for the old id of A. An identical second result should leave the list equal and fire no observer. Further cases worth pinning are two favorites with the same start and target yielding two distinct fragments, mirrored order with `rtl` true, and kept fragments restarting their load only when `load` is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one FavoriteConnectionFragment per nearby favorite connection.
  * updateNearbyFavorites does one of two things. When the shared ConnectionLoader reports a reload
- * is due, it rebuilds the fragment list from HistoryUtils' nearby favorites; otherwise it asks
+ * is due, it matches the fragment list to HistoryUtils' nearby favorites, keeping the fragment of
+ * every favorite that is still nearby and building fragments only for the others; otherwise it asks
  * each existing fragment to start its connection load again. setStateLocked toggles that same
  * loader, and every fragment also receives it. Page ids are fragment hash codes, so containsItem
  * answers by scanning the current list.
@@ -26,7 +27,10 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HomeFragmentAdapter extends FragmentStateAdapter {
@@ -38,12 +42,18 @@
      */
     public final ConnectionLoader visibilityState = new ConnectionLoader();
     /**
-     * Read once at construction; when true, each new fragment is inserted at the front so the page
-     * order is mirrored.
+     * Read once at construction; when true, each fragment, kept or new, is inserted at the front so
+     * the page order is mirrored.
      */
     public final boolean rtl;
 
     public List<FavoriteConnectionFragment> fragments = new ArrayList<>();
+
+    /**
+     * Start and target, in that order, of the favorite each current fragment was built for. A
+     * reload uses it to find the fragment of a favorite that is still nearby.
+     */
+    private final Map<FavoriteConnectionFragment, List<Object>> routes = new HashMap<>();
 
     public static int getModuleName(Context ctx, int i) {
         return FavoriteConnectionFragment.measureFavoriteHeight(ctx, i);
@@ -60,7 +70,7 @@
     @Override
     public boolean containsItem(long itemId) {
         // Linear scan because ids are hash codes, not positions; an id matches only while that
-        // exact fragment instance is in the list.
+        // exact fragment instance is in the list, which for a kept page spans reloads.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
@@ -89,13 +99,19 @@
         visibilityState.setEnabled(!locked);
     }
 
+    /**
+     * On a due reload, load is handed to each new fragment and decides whether the kept ones start
+     * their connection load again. Without a due reload every fragment restarts, whatever load is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public synchronized boolean updateNearbyFavorites(GeoPositioning lastPosition, boolean load) {
         boolean update = visibilityState.shouldReload();
         if (update) {
-            // A new list replaces the old one, so every page gets a new fragment instance and
-            // therefore a new id.
-            fragments = new Vector<>();
+            // The next list is filled completely before it replaces the current one. A fragment
+            // taken over from the current list keeps its instance and therefore its id.
+            List<FavoriteConnectionFragment> next = new Vector<>();
+            List<FavoriteConnectionFragment> unclaimed = new ArrayList<>(fragments);
+            List<FavoriteConnectionFragment> kept = new ArrayList<>();
             int max = 10;
             int radius = 3000;
             // At most 10 favorites within radius 3000 of lastPosition, in whatever unit
@@ -103,18 +119,36 @@
             List<NearbyFavoriteItem> nearbys = HistoryUtils.getNearbyFavorites(lastPosition, radius, max);
             for (NearbyFavoriteItem item : nearbys) {
                 ConnectionRequest data = item.getData();
-                // Only start and target of the stored favorite are carried over; the third
-                // argument is null.
-                ConnectionRequest connectionRequest = new ConnectionRequest(data.getStartLocation(), data.getTargetLocation(), null);
-                FavoriteConnectionFragment fragment = new FavoriteConnectionFragment(viewNavigation, connectionRequest, callback, visibilityState, load);
+                List<Object> route = Arrays.asList(data.getStartLocation(), data.getTargetLocation());
+                FavoriteConnectionFragment fragment = takeFragment(unclaimed, route);
+                if (fragment != null) {
+                    kept.add(fragment);
+                } else {
+                    // Only start and target of the stored favorite are carried over; the third
+                    // argument is null.
+                    ConnectionRequest connectionRequest = new ConnectionRequest(data.getStartLocation(), data.getTargetLocation(), null);
+                    fragment = new FavoriteConnectionFragment(viewNavigation, connectionRequest, callback, visibilityState, load);
+                    routes.put(fragment, route);
+                }
                 if (rtl) {
                     // Example: favorites A, B, C become pages C, B, A.
-                    fragments.add(0, fragment);
+                    next.add(0, fragment);
                 } else {
-                    fragments.add(fragment);
+                    next.add(fragment);
                 }
             }
-            notifyDataSetChanged();
+            // Forget the favorites that are no longer nearby.
+            routes.keySet().retainAll(next);
+            boolean changed = !next.equals(fragments);
+            fragments = next;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (load) {
+                for (FavoriteConnectionFragment fragment : kept) {
+                    fragment.startConnectionLoad();
+                }
+            }
         } else {
             // No reload due: the existing fragments stay and only restart their connection load.
             for (FavoriteConnectionFragment fragment : fragments) {
@@ -126,4 +160,17 @@
         // True when at least one page exists after either branch.
         return fragments.size() > 0;
     }
+
+    /**
+     * Removes and returns the first unclaimed fragment built for the given route, or returns null.
+     * Removing it keeps two favorites with the same route from sharing one fragment and its id.
+     */
+    private FavoriteConnectionFragment takeFragment(List<FavoriteConnectionFragment> unclaimed, List<Object> route) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (route.equals(routes.get(unclaimed.get(i)))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
